On the confirm screen, a confirmation keeps going even after the user moves on from it. If another product is selected while the stock check or finance fetch is still open, the finance screen or dealer selection can still open for the earlier product. Confirming twice also runs everything twice, so the next screen can be launched twice and the loading indicator can disappear early.

Only the latest choice should count. Selecting another product should drop the running confirmation and hide the loader, and confirming the same choice again while it is still running should do nothing. Direct finance fetches should behave as today.

Confirming a product is a two-step affair here. fetchDoesHasStock asks popRepository whether the product is in stock, and handleStockResponse then calls fetchFinanceCalculatorsAndDisclaimer when the answer is successful and the product has a price. Each step hands its own disposable to addDisposable and then forgets it. Nothing in the presenter knows that the two requests form one confirmation, or that one is running at all.

That is the cause of both problems. changeSelectProduct moves the isSelect flag and tells the view, but it has no handle on an open request. The stock callback holds on to the vehicleModelProduct it was started with, so when the answer arrives it carries on with that product, whatever is selected by then. fetchDoesHasStock likewise cannot tell a second press from a first one.

Take two products, A priced "12999.9" and B priced "8000". The user confirms A and taps B before the stock answer is in. Today B becomes the selected row, the answer for A comes back successful, and the finance fetch goes out with 12999. The user then lands on finance plans for A while B is marked as chosen. With the change, tapping B disposes A's stock request and hides the loader, so no finance fetch for A is sent. Confirming B starts a fresh stock check and, if it succeeds, a fetch with 8000.

The second example is a double press on A. Today two stock checks start, each success starts its own finance fetch, and each finance result triggers its own navigation. The doFinally of whichever fetch ends first also hides the loader while the other may still be working. With the change, the second press finds a running confirmation with the same product, model code and city code and returns at once, leaving one stock check, at most one finance fetch and one outcome.

I want one small object per confirmation that holds its inputs and a CompositeDisposable for its requests. The composite is what goes to addDisposable, and both the stock request and the finance request are put into it. A confirmation is running exactly as long as its composite is not disposed, so there is no separate boolean that could fall out of step.

A plain flag set on confirm and cleared at the end would stop the double press, but it would not stop a stale answer after the selection changes. Comparing the product with the selected one inside each callback would catch stale answers, yet it would leave the abandoned request running and the loader up until it finished. Disposing deals with both, and the file already works in terms of disposables.

I also consider folding the two calls into one chain with flatMap. That would give a single disposable, but it would mix the 404 case, the other failures and the missing price into one stream, and today each of them has its own clear branch in handleStockResponse. Keeping the two requests separate and grouping their disposables leaves those branches readable and their outcomes as they are.

The composite also handles ordering. If the stock answer is delivered synchronously, as it can be with trampoline schedulers in a test, the finance request is added before the stock subscription has even returned. With a single stored disposable, the outer assignment would overwrite the newer one. A composite simply takes both, and when it has already been disposed it disposes whatever is added later.

Every way out of a confirmation has to end it, otherwise a later press on the same product would be mistaken for a repeat and ignored. The 404 branch, the other failure branch, the stock error and the missing price all dispose the composite and hide the loader. The finance path ends it in doFinally, which runs on success, on error and on disposal, so that path cannot leave a confirmation open either. Teardown works the same way: addDisposable presumably disposes what it holds when the presenter goes away, and since PopConfirmFragment registers the presenter as a lifecycle observer, that is worth checking in the base class.

The loader needs some care. A successful stock check for a priced product deliberately leaves it showing for the finance fetch to hide, and I keep that. Dropping a confirmation during the stock check has no doFinally to rely on, so ending it hides the loader explicitly. Dropping it during the finance fetch hides it twice in a row, once from doFinally and once explicitly. That is probably harmless, since showLoading is already called twice against one hideLoading in the normal flow. When a different choice replaces a running one, the old one ends first, so the new showLoading comes last.

fetchFinanceCalculatorsAndDisclaimer is an override, so the view may call it directly. It stays as an entry point with the same parameters, the same price parsing and its own registration with addDisposable. Its request moves into a private function that the confirmation also uses, with a callback for when the request finishes. A direct call belongs to no confirmation, so changing the selection does not stop it, just as today.

For deciding what counts as a repeat, I compare the product by identity and the two codes by value. Identity is the cautious choice: if a caller passes a copy of the same product, the confirmation restarts instead of being ignored, which costs a request but never swallows a press. A new city code or another model counts as a new choice too, because the stock answer depends on both. Tapping the row that is already selected still falls out of changeSelectProduct before anything happens, so it leaves a running confirmation alone.

Two quieter cases stay as they are. A null product still only prompts through showNoSelectProduct, before any confirmation is looked at. A product without a price still launches nothing after a successful stock check; the loader is hidden and the confirmation ends, so the user can confirm again.

The tests I would write drive the repositories with subjects. One confirms A, selects B, then emits a successful stock answer for A, and expects no finance fetch, no navigation and a hidden loader. One makes the same selection change during the finance fetch. One confirms A twice and expects a single stock request, and another confirms A with a different city code and expects the first request to be disposed and a second one sent. The last one confirms A again after a 404, after a stock error and after a finished finance fetch, and expects a new stock check each time, since that is where a forgotten ending would show.

@@ -2,8 +2,9 @@
  * Drives a confirm screen where the user picks one product of a vehicle model. On attach it loads
  * the footer disclaimer, shows the product list and preselects the product when there is only one.
  * Confirming starts a stock check and then, if the product is in stock and has a price, a finance
- * fetch, whose result decides between the finance screen and dealer selection. Both requests are
- * registered with addDisposable and observed on the main thread.
+ * fetch, whose result decides between the finance screen and dealer selection. Both requests belong
+ * to one confirmation, which is registered with addDisposable, and are observed on the main thread.
+ * At most one confirmation runs at a time, and selecting another product ends it.
  */
 package com.ixtatia.mbe.presenters
 
@@ -17,6 +18,7 @@
 import com.ixtatia.mbe.repositories.FinanceCalculatorRepository
 import com.ixtatia.mbe.repositories.POPConfigureRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
@@ -37,6 +39,11 @@
     var popRepository = POPConfigureRepository()
 
     /**
+     * The latest confirmation. It is kept after it has ended, so ask isRunning before using it.
+     */
+    private var lastConfirmation: Confirmation? = null
+
+    /**
      * setupProducts runs before initPopProductsList, so for a single product,
      * productSelectPosition reaches the view before the list is initialised.
      */
@@ -49,12 +56,14 @@
 
     /**
      * Tapping the already selected row does nothing; otherwise every flag is cleared first so
-     * exactly one product stays selected. position must be a valid index of data.
+     * exactly one product stays selected. position must be a valid index of data. A confirmation
+     * still running for the previous product is dropped.
      */
     override fun changeSelectProduct(position: Int, data: List<VehicleModelProduct>?) {
         if (data != null && !data[position].isSelect) {
             data.forEach { vehicleModelProduct -> vehicleModelProduct.isSelect = false }
             data[position].isSelect = true
+            endRunningConfirmation()
             view()?.productSelectPosition(data[position])
         }
     }
@@ -66,34 +75,55 @@
             view()?.showNoSelectProduct()
             return
         }
-        addDisposable(popRepository.getProductIsStock(vehicleModel?.code, vehicleModelProduct.id, cityCode)
+        val next = Confirmation(vehicleModelProduct, vehicleModel?.code, cityCode)
+        // Confirming the same choice again keeps the running requests; any other choice replaces
+        // them.
+        val last = lastConfirmation
+        if (last != null && last.isRunning() && last.hasSameInputs(next)) {
+            return
+        }
+        endRunningConfirmation()
+        lastConfirmation = next
+        addDisposable(next.requests)
+        next.requests.add(popRepository.getProductIsStock(vehicleModel?.code, vehicleModelProduct.id, cityCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(::showLoadingOnStockSubscribe)
             .subscribe({
-                handleStockResponse(vehicleModelProduct, it, vehicleModel)
+                handleStockResponse(next, it)
             },{
-                handleStockError(it)
+                handleStockError(next, it)
             })
         )
     }
 
+    /**
+     * A direct call belongs to no confirmation, so selecting another product does not stop it.
+     */
     override fun fetchFinanceCalculatorsAndDisclaimer(price: String, nstCode: String?) {
+        addDisposable(requestFinance(price, nstCode) {})
+    }
+
+    /**
+     * onFinished runs once the request has succeeded, failed or been disposed.
+     */
+    private fun requestFinance(price: String, nstCode: String?, onFinished: () -> Unit): Disposable {
         // The price is parsed as a double and truncated, so "12999.9" gives 12999; an unparseable
         // price sends null.
         val cash = price.toDoubleOrNull()?.toInt()
-        addDisposable(
-            repository.fetchFinanceCalculatorsAndDisclaimer(cash, nstCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(::showLoadingOnFinanceSubscribe)
-                .doFinally(::hideLoadingOnFinally)
-                .subscribe({
-                    handleFinanceResult(it)
-                },{
-                    launchDealerSelectOnError(it)
-                })
-        )
+        return repository.fetchFinanceCalculatorsAndDisclaimer(cash, nstCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(::showLoadingOnFinanceSubscribe)
+            .doFinally {
+                hideLoadingOnFinally()
+                onFinished()
+            }
+            .subscribe({
+                handleFinanceResult(it)
+            },{
+                launchDealerSelectOnError(it)
+            })
     }
 
     private fun setupProducts(list: List<VehicleModelProduct>) {
@@ -122,30 +152,35 @@
         view()?.showLoading()
     }
 
-    private fun handleStockError(e: Throwable) {
+    private fun handleStockError(confirmation: Confirmation, e: Throwable) {
         view()?.displayErrorView(e)
-        view()?.hideLoading()
-    }
-
-    private fun handleStockResponse(
-        vehicleModelProduct: VehicleModelProduct,
-        response: Response<*>,
-        vehicleModel: VehicleModel?
-    ) {
-        // A successful stock check for a priced product leaves the loading indicator showing; it is
-        // hidden by doFinally of the finance request this starts.
+        endConfirmation(confirmation)
+    }
+
+    private fun handleStockResponse(confirmation: Confirmation, response: Response<*>) {
         if (response.isSuccessful) {
-            // Without a price, a successful check only hides the loader and nothing is launched.
-            vehicleModelProduct.price?.let {
-                fetchFinanceCalculatorsAndDisclaimer(it, vehicleModel?.code)
-            } ?: view()?.hideLoading()
+            continueWithFinance(confirmation)
         } else if (response.code() == 404) {
             view()?.showNoStockDialog()
-            view()?.hideLoading()
+            endConfirmation(confirmation)
         } else {
             view()?.displayErrorView(PopConfirmStockException())
-            view()?.hideLoading()
-        }
+            endConfirmation(confirmation)
+        }
+    }
+
+    private fun continueWithFinance(confirmation: Confirmation) {
+        val price = confirmation.product.price
+        // Without a price the confirmation ends here: the loader is hidden and nothing is launched.
+        if (price == null) {
+            endConfirmation(confirmation)
+            return
+        }
+        // The loading indicator stays showing; it is hidden by doFinally of the finance request,
+        // which also ends the confirmation.
+        confirmation.requests.add(requestFinance(price, confirmation.modelCode) {
+            confirmation.requests.dispose()
+        })
     }
 
     private fun handleFinanceResult(pair: Pair<Response<List<NewFinancePlan>>, com.ixtatia.mbe.models.FinanceDisclaimer>) {
@@ -171,9 +206,39 @@
     }
 
     /**
+     * Disposes whatever the confirmation still has open, so no late answer reaches the view. The
+     * stock request does not hide the loader when disposed, so that is done here.
+     */
+    private fun endConfirmation(confirmation: Confirmation) {
+        confirmation.requests.dispose()
+        view()?.hideLoading()
+    }
+
+    private fun endRunningConfirmation() {
+        lastConfirmation?.takeIf { it.isRunning() }?.let { endConfirmation(it) }
+    }
+
+    /**
      * Finance errors are not shown and route to dealer selection like an empty result.
      */
     private fun launchDealerSelectOnError(error: Throwable) {
         view()?.launchDealerSelectFragment()
     }
+
+    /**
+     * The choice the user confirmed, together with the stock and finance requests made for it. It
+     * runs until requests is disposed.
+     */
+    private class Confirmation(
+        val product: VehicleModelProduct,
+        val modelCode: String?,
+        private val cityCode: String?
+    ) {
+        val requests = CompositeDisposable()
+
+        fun isRunning(): Boolean = !requests.isDisposed
+
+        fun hasSameInputs(other: Confirmation): Boolean =
+            product === other.product && modelCode == other.modelCode && cityCode == other.cityCode
+    }
 }
